The four clock checks can print a message that contradicts the clock. Each one may read the time again partway through its decision, so a clock that steps back between those reads is reported as still moving forward. The outcomes also cannot be produced on demand, because the checks and the current-date methods are tied to the system clock. Each check should judge one baseline against one later reading. Callers should be able to supply their own time source when creating the demo, and it should drive both checks and dates. Existing creation, system time by default and the printed texts must stay.

Each clock check stores a baseline in timeAtStart and then asks System.currentTimeMillis() for the time inside the first condition. If that reading is not below the baseline, the else-if asks for the time again. The two conditions look like a three-way comparison of the same pair of numbers, but they are not. The second condition works on a third reading, and the final else draws its conclusion from two readings that need not agree.

The clearest wrong answer comes from a small step backwards at the wrong moment. Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 is not less than 500, so the first branch is skipped. Then 499 is not equal to 500, so the equality branch is skipped too, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its baseline, which is exactly what the time-travel message is for.

With a single later reading, the same clock gives 500 and then 500, and the check prints "Time stood still!". The 499 is never consulted, so it cannot distort the answer. If the sequence is 500 and then 499, the present lines already print "Time travelling, woo hoo!", and the new lines print it as well.

There is a milder form without any clock adjustment. With readings 500, 500 and 501 the present lines report forward movement, because the millisecond rolls over between the two conditions. The new lines see 500 and 500 and report that time stood still. That is a difference a caller could notice on rare occasions, and it is the right answer for the pair being judged. I accept it, since it follows directly from comparing exactly two readings.

The comment in checkClockA already describes the third reading, so the behaviour is known, but describing it does not make the else branch truthful. That comment has to go along with the behaviour it explains. The point it makes about an adjustable clock still holds, and it belongs beside the baseline wherever that ends up.

The four bodies are identical apart from those comments, so correcting each one in place would mean keeping four copies of a subtle rule in step. I prefer one private method, reportClockDirection, which takes the two readings and prints the message, with checkClockA to checkClockD each calling it. The public methods keep their names and signatures. The three message texts and the order of the conditions carry over as they are.

The second need is control over the time source. A check that calls System.currentTimeMillis() directly leaves its backward branch to chance, since nothing can ask for a clock that steps back. The date methods have the same tie in another form, because new Date() takes the system time by itself. If only the checks accepted another source, one object could report a direction from one clock and a date from another, which would be confusing. Both groups should therefore read the same source.

java.time.Clock fits this well. It is in the standard library, its millis() method returns epoch milliseconds, and those are the units both the comparison and the Date constructor expect. A LongSupplier would also do, but its type says nothing about time, whereas Clock brings fixed and offset variants ready to use. A setter would let the source change between the two readings of a check, so I take the clock at construction and keep it in a final field. Clock needs Java 8 or later, and the build level still has to be checked for that.

Today the class relies on its implicit constructor, and declaring one that takes a Clock would make that disappear. Callers probably create the object without arguments, so an explicit public no-argument constructor is necessary, and it passes Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are ever read. That clock takes its millis() from System.currentTimeMillis(), so the default source is the one the checks use now.

For the dates, new Date(clock.millis()) holds the same millisecond that new Date() would hold with the system clock. I use millis() and not Date.from(clock.instant()), since Date keeps only milliseconds and the conversion would gain nothing. Each call still constructs its own object, so changing one returned Date cannot affect another. The description above currentDateA speaks of the millisecond of construction. With a supplied clock that is no longer accurate, so it should speak of the clock's millisecond at the call.

The opening comment also says the methods have no shared state. Once a clock is held in the object, that is false as written, so it should name the clock as the only state and say who reads it. The claim that there is no required call order remains fair for the default clock. A supplied clock that moves on with every reading will of course give different values depending on what was called before, but that is the nature of such a clock and not a rule the class imposes.

A few edge cases deserve a thought. A fixed clock always yields equal readings, so every check prints the stood-still message, and every date carries the same millisecond. A coarse clock that ticks in large steps will mostly do the same for the checks, which is honest for what it reports. A null clock is not a supported argument. It would fail with a NullPointerException at the first reading, and the constructor's description says a clock is required. Negative epoch values need no special treatment, because the comparison is on plain long values.

Tests should use a small Clock subclass that hands out a prepared sequence and should capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the time-travel, stood-still and moving-forward messages in turn, for all four checks. A sequence of 500, 500 and 499 should give the stood-still message and leave 499 unread, which pins down that a check takes exactly two readings.

For the dates, a clock fixed at 500 should make every currentDate method return a Date whose getTime() is 500, and two calls should return distinct objects. One more test should create the object without arguments and check that a returned date lies between two system readings taken around the call. It assumes the system clock is not adjusted meanwhile, which is reasonable for that one case, since everything sensitive to adjustment is covered by the prepared sequences.

@@ -1,14 +1,33 @@
 /*
- * Holds independent demo methods with no shared state and no required call order. Six static
- * methods print a greeting, four instance methods compare wall-clock readings and print the
- * direction of time, two always throw a wrapped failure, four return the current date and four run
- * an empty counted loop.
+ * Holds independent demo methods with no required call order. The only state is the clock chosen at
+ * construction, which the clock checks and the date methods read. Six static methods print a
+ * greeting, four instance methods compare two clock readings and print the direction of time, two
+ * always throw a wrapped failure, four return the current date and four run an empty counted loop.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopDemo5 {
+    // Source of every time this object reads; fixed for the life of the object.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system wall clock.
+     */
+    public DateLoopDemo5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose clock checks and dates all read the given clock, which is required. Only
+     * its milliseconds are used, so its time zone has no effect.
+     */
+    public DateLoopDemo5(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, even when null, and prints Hello on its own line; sayHelloB through sayHelloF
      * do the same.
@@ -37,20 +56,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings of the clock and prints whether time went back, stood still or moved
+     * forward between them; checkClockB to checkClockD do the same.
+     */
     public void checkClockA() {
-        // Wall-clock baseline; because the system clock can be adjusted, a later
-        // System.currentTimeMillis call may return less than this.
-        long timeAtStart = System.currentTimeMillis();
-
-        // Both comparisons read the clock again, so the equality branch compares a third reading:
-        // baseline 500, reads 500 then 500 prints the stood-still message.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -67,15 +78,7 @@
     }
 
     public void checkClockB() {
-        long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureB() {
@@ -88,43 +91,27 @@
     }
 
     /**
-     * Returns a fresh Date per call holding the millisecond of construction; currentDateB to
+     * Returns a fresh Date per call holding the clock's millisecond at that call; currentDateB to
      * currentDateD work the same way.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockC() {
-        long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockD() {
-        long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -143,7 +130,7 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopC() {
@@ -157,4 +144,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
+    private void reportClockDirection() {
+        // Baseline; because a clock can be adjusted, the later reading may be less than this.
+        long timeAtStart = clock.millis();
+
+        // Every comparison uses this one later reading, so the message always fits the pair:
+        // 500 then 500 prints the stood-still message, 500 then 499 the time-travel one.
+        long timeLater = clock.millis();
+
+        if (timeLater < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
